Text such as [cc00], [hh25] or [zz99] is treated as a chat emoji today, although each set only holds the numbers 01 to 24. Such text counts towards a message's emojis, makes the message look as if it contains one, is taken as an emoji code when it stands before the cursor, and gets the set's image drawn over it. Only codes the sets really offer should be treated as emojis, everywhere. Anything else should stay ordinary text. A user who types brackets and digits by hand should see exactly what they typed. Genuine codes must behave as before.

The class has two ideas of what an emoji is, and they disagree. The loop in set runs from 1 to SET_SIZE, which is 24, so a set offers [cc01] to [cc24] and the same range for hh and zz. The CODE pattern asks only for one of the three prefixes followed by any two digits. That admits a hundred numbers per prefix, 00 to 99, and 76 of them belong to no emoji.

Every question about a text goes through that pattern alone. The check before the cursor matches the last six characters against it, containsEmoji searches with it, the count adds one for each hit, and getEmojiSpan looks up an image whenever the whole string matches. The drawable name is built from m.group(1), the prefix, and never from the number, so a bogus number does not fail at the lookup. It gets the same picture as a real code.

Take the message "hi [cc07] [cc99]". The present loop counts 2, because both bracketed parts fit the pattern. With the number checked it counts 1. For a message that is just "[cc00]", containsEmoji says true today and will say false. For "ok[hh25]" before the cursor, the last six characters are "[hh25]", so isLongCode returns true now and false afterwards, while "ok[hh24]" returns true both times. The chat input asks isLongCode about the text left of the cursor, probably to remove a whole emoji at once, so a hand-typed [hh25] should then be handled as ordinary characters.

The shortest fix would be to put the range into the regular expression, with alternatives for 01 to 09, 10 to 19 and 20 to 24. I don't want that, because it spells the upper bound a second time in a form nobody will notice when a set grows, and then the two ideas would disagree again. Instead the pattern keeps describing the shape and captures the two digits as a second group, and the number is compared with the same bounds the loop in set uses. SET_SIZE gives way to FIRST_NUMBER and LAST_NUMBER, still 1 and 24, so the offered range and the recognised range come from one place.

Another option is to collect the codes from the three lists and test membership. That also gives one source of truth, but it means building emoji objects merely to answer a question about a string, and searching inside a longer message would still need the pattern. Comparing a number is simpler.

The four uses need two different kinds of match. isLongCode and getEmojiSpan want the whole string to be one code, so they share isWholeCode, which requires matches() and then the range. containsEmoji and the count search through running text, so they share findNext, which keeps moving the matcher until it stands on a code whose number is in the set. That loop matters: in "[zz30][zz03]" the first hit is bogus and the second is real, and testing only the first hit would wrongly report no emoji. With findNext the answer is true and the count is 1.

Parsing the number is safe, since the second group always holds exactly two digits when the pattern has matched. The prefix stays group 1, so the drawable lookup in getEmojiSpan still reads the right part. The null checks in front of the searches stay where they are, and the length check before the six-character substring is untouched. I keep \d as it is and do not narrow which digits the pattern accepts; the range is the only thing that gets stricter.

No signature changes, so callers compile as they are. What they can notice is confined to numbers outside the range: lower counts, false where they got true, and a SpannableString without an image. The emoji picker passes codes taken from the sets, so its images stay the same. The text formatter passes whatever its own matcher finds; if that matcher accepts any two digits, it will now get the plain text back, which is the wanted result. The chat screen uses the count too, and how it treats a count of zero still has to be checked.

Tests should pin the edges of the range for each prefix: 00 and 25 rejected, 01 and 24 accepted, for isLongCode, containsEmoji and the count alike. The mixed message and the bogus-then-real message each deserve a case. For getEmojiSpan, a test with a context should show an image span on [cc24] and none on [cc25], with the text itself unchanged in both. The class comment also needs to state the range, since it currently gives only one example code.

@@ -14,18 +14,21 @@
 
 /**
  * The chat emojis: three sets (cat "cc", tiger "hh", rabbit "zz"), each emoji written in the text as a
- * six-character code such as [cc01] and shown with its set's drawable.
+ * six-character code such as [cc01] and shown with its set's drawable. The numbers of a set run from 01
+ * to 24; a code with any other number, such as [cc25], is ordinary text.
  */
 public final class EmojiHelper {
-    private static final int SET_SIZE = 24;
-    private static final Pattern CODE = Pattern.compile("\\[(cc|hh|zz)\\d\\d\\]");
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 24;
+    /** Only the shape of a code: whether the set holds its number is for isInSet to say. */
+    private static final Pattern CODE = Pattern.compile("\\[(cc|hh|zz)(\\d\\d)\\]");
 
     private EmojiHelper() {
     }
 
     private static ArrayList<ChatEmojiVO> set(String prefix) {
         ArrayList<ChatEmojiVO> list = new ArrayList<>();
-        for (int i = 1; i <= SET_SIZE; i++) {
+        for (int i = FIRST_NUMBER; i <= LAST_NUMBER; i++) {
             list.add(new ChatEmojiVO(String.format("[%s%02d]", prefix, i), "live_emoji_" + prefix));
         }
         return list;
@@ -48,11 +51,32 @@
         if (textBeforeCursor == null || textBeforeCursor.length() < 6) {
             return false;
         }
-        return CODE.matcher(textBeforeCursor.substring(textBeforeCursor.length() - 6)).matches();
+        return isWholeCode(CODE.matcher(textBeforeCursor.substring(textBeforeCursor.length() - 6)));
+    }
+
+    /** True when the number of the code the matcher stands on is one that the sets hold. */
+    private static boolean isInSet(Matcher m) {
+        int number = Integer.parseInt(m.group(2));
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /** True when the matcher's whole text is one emoji code. */
+    private static boolean isWholeCode(Matcher m) {
+        return m.matches() && isInSet(m);
+    }
+
+    /** Moves the matcher to the next emoji code, passing over codes whose number is in no set. */
+    private static boolean findNext(Matcher m) {
+        while (m.find()) {
+            if (isInSet(m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsEmoji(String content) {
-        return content != null && CODE.matcher(content).find();
+        return content != null && findNext(CODE.matcher(content));
     }
 
     /** Element 0: how many emoji codes the text holds. */
@@ -60,18 +84,18 @@
         int count = 0;
         if (content != null) {
             Matcher m = CODE.matcher(content);
-            while (m.find()) {
+            while (findNext(m)) {
                 count++;
             }
         }
         return new String[]{String.valueOf(count)};
     }
 
-    /** The code as text with its emoji image over it. */
+    /** The code as text with its emoji image over it; text that is no emoji code stays plain. */
     public static SpannableString getEmojiSpan(Context context, String code) {
         SpannableString ss = new SpannableString(code);
         Matcher m = CODE.matcher(code);
-        if (m.matches()) {
+        if (isWholeCode(m)) {
             int res = context.getResources().getIdentifier("live_emoji_" + m.group(1), "drawable", context.getPackageName());
             if (res != 0) {
                 Drawable d = context.getResources().getDrawable(res);
